The comment input area loses its height correction when the keyboard changes height while it stays open. The offset from a negative report only counts for the first positive report after it, so a later resize makes the input view and the emoji panel too short by that offset. Every report of one keyboard opening should get the same correction, until the keyboard closes. The sizing should also follow the latest report when two arrive before a layout pass, because a stale height can stay in place today. Reopening after a close should work as it does now.

The listener turns a positive keyboard report into `activity.commentState`, which is the reported height plus `activity.playerState`, and uses that value as the height of both `inputView` and `emojiKeyboard`. According to the header comment, `playerState` is a pending offset that comes from a negative report. Right after the sum is computed, `playerState` is set to 0. The offset is therefore consumed by the first positive report, and nothing remembers it while the keyboard stays open.

That is harmless only if each opening produces exactly one positive report. A soft keyboard can change height without closing, for example when a suggestion strip appears or the user switches to another layout, and the helper probably reports each of those heights. Suppose the reports are -126, 800 and 850. Under the present lines, the 800 report gives a `commentState` of 926, and the 850 report gives 850, because `playerState` is already 0. The keyboard has grown by 50, yet the input area shrinks by 76. With the offset kept, the last report gives 976.

The simplest idea is to stop resetting `playerState`. I decide against it because that property lives on the activity, and other code there may rely on it being 0 once a positive report has been handled; that would have to be checked first. It would also let an offset survive a close reported as 0, so the next opening would get a correction that it does not get today. Instead, the listener gets its own field, `openOffset`. A positive report moves a non-zero `playerState` into `openOffset` and resets `playerState` as before. If nothing is pending, `openOffset` keeps its value, and `commentState` is always the height plus `openOffset`.

The branch for zero and negative heights sets `openOffset` back to 0, whether or not the emoji panel is visible, since the keyboard is closed in both cases. The sequence -126, 800, 0, 800 then gives 926 and later 800, exactly as it does now. A negative report that closes the keyboard leaves its new offset in `playerState`, and the next positive report picks it up. A 0 report between a negative and a positive one does not touch `playerState` either, so a pending offset still survives it.

The sizing code has a second weakness that matters more once several reports per opening are handled properly. It compares the view's `height`, which is the result of the last layout pass, with the wanted value. Take an `inputView` laid out at 800 with no offset, and reports of 850 and then 800 before the next layout pass. The first report puts 850 into the layout params. The second finds that the measured height is still 800, skips the assignment, and the view is then laid out at 850 although the latest report says 800. Comparing with `layoutParams.height` fixes this, because that is the height requested last.

The same check and assignment is written out for `inputView` and again for `emojiKeyboard`, so I put the corrected version into one private function, `applyHeight`, and call it for both views. The two must always agree in height, and a single function keeps them from drifting apart. When the requested height is already right, the function assigns nothing. The header comment also needs a sentence about the remembered offset, since the activity is no longer the only holder of state.

A test should feed -126, 800 and 850 and expect `commentState` to be 926 and then 976, with both views' layout params at 976 and `playerState` at 0. It should continue with 0 and 800 and expect 800, which shows that the offset ends with the close. Another case should send 850 and 800 without a layout pass in between and expect the params to end at 800. What other code can notice is the larger `commentState` after a resize that follows a negative report.

@@ -1,7 +1,8 @@
 /*
  * Reacts to keyboard height reports by sizing and showing the comment input area, or hiding it
  * when the keyboard closes. The activity holds the shared state: playerState keeps a pending
- * offset from a negative report, and commentState keeps the last computed input height.
+ * offset from a negative report, and commentState keeps the last computed input height. The
+ * listener itself remembers the offset in use, so every report of one keyboard opening gets it.
  */
 package com.pelmevo.zhiku.ui.course.detail
 
@@ -16,6 +17,9 @@
  * 键盘监听
  */
 class KeyboardListener(private val activity: CourseActivity) : KeyboardHeightHelper.KeyboardHeightListener {
+    // Offset applied to the keyboard that is open now; 0 while the keyboard is closed.
+    private var openOffset = 0
+
     override fun onKeyboardHeightChanged(height: Int) {
         // 记录负高度的绝对值
         if (height < 0) {
@@ -25,22 +29,19 @@
         }
         if (height > 0) {
             // 弹出输入视图
-            activity.commentState = height + activity.playerState
-            activity.playerState = 0
+            // Without a pending offset, the keyboard may only have changed its height while open,
+            // so the offset already in use stays valid.
+            if (activity.playerState != 0) {
+                openOffset = activity.playerState
+                activity.playerState = 0
+            }
+            activity.commentState = height + openOffset
             // 设置布局高度
-            if (activity.binding!!.inputView.height != activity.commentState) {
-                val layoutParams = activity.binding!!.inputView.layoutParams
-                layoutParams.height = activity.commentState
-                activity.binding!!.inputView.layoutParams = layoutParams
-            }
+            applyHeight(activity.binding!!.inputView, activity.commentState)
             if (activity.binding!!.inputView.visibility != View.VISIBLE) {
                 activity.binding!!.inputView.show()
             }
-            if (activity.binding!!.emojiKeyboard.height != activity.commentState) {
-                val layoutParams = activity.binding!!.emojiKeyboard.layoutParams
-                layoutParams.height = activity.commentState
-                activity.binding!!.emojiKeyboard.layoutParams = layoutParams
-            }
+            applyHeight(activity.binding!!.emojiKeyboard, activity.commentState)
             // The typing keyboard and emoji panel are exclusive, so the panel closes and the emoji
             // button returns to its unselected icon.
             if (activity.binding!!.emojiKeyboard.visibility == View.VISIBLE) {
@@ -56,6 +57,18 @@
             if (activity.binding!!.emojiKeyboard.visibility != View.VISIBLE) {
                 activity.binding!!.inputView.hide()
             }
+            // The keyboard is closed, so the next opening starts without the old offset.
+            openOffset = 0
+        }
+    }
+
+    // Compares with the requested height instead of the measured one, because a report can arrive
+    // before the layout pass for the previous report has run.
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
         }
     }
 }
